The install button animation only plays properly when start is called at one lucky moment. A call made before the container has a size does nothing, so the caller has to try again after layout. A call made after cancel plays a single pass and never loops. If the container changes size, the buttons keep growing to the old one.

Playback should wait whenever the container has no size, loop again after a cancel from a clean button state, and fit the current size from the next pass on. Cancelling or marking finished must also drop a waiting start, and marking finished during the pause must prevent another pass.

The three symptoms look separate, but they share a cause. start treats the moment of its first successful call as the only one that matters. It reads the container's height and width once, returns if either is zero, and builds the animator only when the installAnimator field is null. Nothing later revisits those decisions, so whatever was true at that call is baked in for the lifetime of the object.

The early return is the simplest case. With a container that measures 0 by 0, the present lines leave start without building or remembering anything, and the comment there says that start must be called again after layout. That pushes layout timing onto the caller. ApkInfoCard holds one of these objects and calls release and markFinished on it; whether it also retries start after layout still has to be checked, but it should not need to.

The cancel case is a real defect. cancel stops the set and calls removeAllListeners on it, yet the field still holds that set. The next start finds a non-null field and skips the block that attaches the end listener. The listener is what schedules the replay, so the set plays one pass and stops for good. A cancelled set is therefore no longer fit for reuse, and the code has to treat it that way.

The size case comes from the same null check. The container's width and height become each button's grown size, and they are handed to createInstallAnimator once. Suppose the container is 300 by 100 at the first start and later becomes 600 by 200. Under the present lines the field is non-null, so both buttons go on growing to 300 by 100 inside a container twice as wide and twice as high. The replay Runnable makes it worse, because it calls start on the captured animator and never looks at the container.

I want one rule that covers the last two cases, so I record the width and height the set is built for. When start finds an idle set whose recorded size differs from the container's, it drops the set and builds another. cancel resets the recorded size to 0 by 0. Since start only gets that far with a non-zero width and height, a cancelled set can never match and is always replaced. Setting installAnimator to null in cancel would also force a rebuild, but start could then not tell a first build from a restart, and I need that distinction for the buttons.

The buttons matter because a pass can be cut off anywhere. After a cancel, one of them may be half faded or only partly grown, and a new set starting from there would look broken. So when a set is replaced, I put the start button back at full alpha, full text size and the container's size, and collapse the action button to 0 by 0. On the very first build I leave both alone, because the layout decides how they look before any animation and I have no reason to override it.

For the unmeasured case I register an OnLayoutChangeListener on the container and return. When a layout gives it a non-zero width and height, the listener removes itself and posts a call to start. I post it instead of calling directly because start may now set layout params on the buttons, and requesting layout from inside a layout pass is unreliable on Android. If the size is zero again by the time the posted call runs, start simply registers the listener once more.

It is tempting to keep that listener attached and rebuild on every size change. I decide against it. The animation itself resizes the buttons, so if the container's size depends on its children, each frame could trigger a rebuild and the animation would never finish a pass. Comparing sizes only when the set is idle avoids that. A resize in the middle of a pass is picked up at the next replay, which is soon enough for a decorative loop.

To make the replay pick up a new size, the Runnable goes through start instead of restarting the captured animator. In the example above, the replay after the resize sees 600 by 200 against a recorded 300 by 100, resets the buttons and builds a set for 600 by 200. With an unchanged 300 by 100 the comparison is equal and the same set plays again. The 1600 ms delay on postDelayed stays as it is. A container that has shrunk to zero at that point now makes the loop wait, where today it carries on unseen.

Routing the replay through start has one consequence I have to handle. start clears the finished flag, so a markFinished call made during the pause would be silently undone. The Runnable therefore checks the flag first and does nothing if it is set. Today the Runnable starts the animator without looking, so marking finished in the pause still gives one more pass. Ending there is the better result, and I update the comment on markFinished to say so.

A waiting start must also be easy to call off. cancel and markFinished both remove the layout listener and any posted call, otherwise a card that is released before its first layout could begin animating afterwards. Removing a listener or callback that was never registered is harmless, so the helper needs no flag of its own. start calls it too, which means repeated calls before layout leave just one wait in place.

If start is called during the pause, the queued Runnable still fires later, probably while the new pass is running. Since it now goes through start, my comparison is skipped for a set that reports isStarted, so a running pass is never torn down by a size difference. start should also leave a running set alone when it comes to launching it; I will confirm that when I go through the whole method.

One assumption deserves a check against the layout resource. If the container wraps its content and has padding, giving the start button the container's full size could make the container larger, and each replay would then see a new size. The existing approach of growing a button to the container's dimensions already suggests the container has a size of its own, so this is probably fine, but it is the first thing I would look at if the buttons seemed to creep.

Tests should pin down each path on its own. Starting at 0 by 0 and then laying out at 300 by 100 should begin playback without a second call, and cancelling or marking finished before that layout should prevent it. Cancelling and starting again at the same size should schedule a replay at the end of the pass. A resize from 300 by 100 to 600 by 200 should leave the current pass intact and use the new size in the next one. Finally, marking finished during the pause should mean no further pass starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping swap animation between the two install buttons of a reward card, sized to the
- * container that holds them. start measures the container, builds one AnimatorSet on first use and
- * starts it. The set's end listener reposts a single shared Runnable that restarts the set after
- * 1600 ms, unless the finished flag is set. markFinished stops the loop at the next end. cancel
- * and release stop the set at once, detach its listeners and pass the pending Runnable to
+ * container that holds them. start measures the container, or waits for a layout that gives it a
+ * size, builds an AnimatorSet for that size and starts it. The set's end listener reposts a single
+ * shared Runnable that calls start again after 1600 ms, unless the finished flag is set.
+ * markFinished stops the loop at the next end or during the pause. cancel and release stop the set
+ * at once, drop a waiting start, detach the set's listeners and pass the pending Runnable to
  * ExceptionUtils.removeCallback. The finished flag and pendingTask are shared between these
  * methods and that listener.
  */
@@ -33,11 +34,37 @@
     private Button installActionButton;
     private View installContainer;
     /**
-     * Built by the first start call that finds the container measured, then reused; it stays null
-     * until then, which is why cancel checks it.
+     * Built by the first start call that finds the container measured, then reused until the
+     * container's size changes or cancel is called; it stays null until the first build, which is
+     * why cancel checks it.
      */
     @Nullable
     private Animator installAnimator;
+    /**
+     * The container size installAnimator was built for; 0 by 0 means that no set can be reused.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private final Runnable startAfterLayout = new Runnable() {
+        @Override
+        public final void run() {
+            ApkInstallAnimator.this.start();
+        }
+    };
+    /**
+     * Attached to the container only while a start call waits for it to get a size.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because start may change layout params, which must not happen during layout.
+            view.post(ApkInstallAnimator.this.startAfterLayout);
+        }
+    };
     private Button installStartButton;
     private View rootView;
     /**
@@ -91,7 +118,25 @@
         this.installContainer = this.rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
     }
 
+    private void stopWaitingForLayout() {
+        this.installContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+        this.installContainer.removeCallbacks(this.startAfterLayout);
+    }
+
+    // Undoes whatever an interrupted pass left behind: opaque, full text size, the given size.
+    private static void resetButton(Button button, int width, int height) {
+        button.setAlpha(1.0f);
+        button.setTextSize(0, button.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size));
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void cancel() {
+        stopWaitingForLayout();
         Animator animator = this.installAnimator;
         if (animator != null) {
             // Animator.cancel on a running animation also reports an end, so the end listener may
@@ -99,6 +144,9 @@
             animator.cancel();
             // Once listeners are removed, this set no longer reacts to any further end events.
             this.installAnimator.removeAllListeners();
+            // Without its end listener the set cannot loop, so the next start must build a new one.
+            this.builtWidth = 0;
+            this.builtHeight = 0;
             this.finished = true;
         }
         Runnable runnable = this.pendingTask;
@@ -205,9 +253,11 @@
 
     /**
      * Does not stop the running pass; the end listener sees the flag when the pass ends and skips
-     * scheduling a replay.
+     * scheduling a replay. During the pause between passes the replay task sees it and does
+     * nothing. A start that still waits for the container's layout is dropped.
      */
     public final void markFinished() {
+        stopWaitingForLayout();
         this.finished = true;
     }
 
@@ -217,14 +267,26 @@
 
     public final void start() {
         Log2.debug(ByteStringDecoder.decode(new byte[]{}, 143), ByteStringDecoder.decode(new byte[]{}, 64));
-        // An unmeasured container (width or height 0) returns before anything is built, so start
-        // must be called again after layout.
+        stopWaitingForLayout();
         int height = this.installContainer.getHeight();
         int width = this.installContainer.getWidth();
         if (height == 0 || width == 0) {
+            // Nothing is built for an unmeasured container; the listener calls start again once a
+            // layout gives it a size.
+            this.installContainer.addOnLayoutChangeListener(this.containerLayoutListener);
             return;
         }
+        if (this.installAnimator != null && !this.installAnimator.isStarted()
+                && (width != this.builtWidth || height != this.builtHeight)) {
+            // The idle set was cancelled or built for another size. Sizes are compared only between
+            // passes, because a running pass resizes the buttons itself.
+            this.installAnimator = null;
+            resetButton(this.installStartButton, width, height);
+            resetButton(this.installActionButton, 0, 0);
+        }
         if (this.installAnimator == null) {
+            this.builtWidth = width;
+            this.builtHeight = height;
             // The container's width and height become each button's grown size; the start button
             // is the one shown first and faded first.
             Animator createInstallAnimator = createInstallAnimator(this.installStartButton, this.installActionButton, width, height, 1600, 200);
@@ -242,12 +304,16 @@
                         ApkInstallAnimator.setPendingTask(ApkInstallAnimator.this, new Runnable() {
                             @Override
                             public final void run() {
-                                animator.start();
+                                // start clears the finished flag, so a markFinished call made
+                                // during the pause has to be honoured before it.
+                                if (!ApkInstallAnimator.isFinished(ApkInstallAnimator.this)) {
+                                    ApkInstallAnimator.this.start();
+                                }
                             }
                         });
                     }
-                    // The task is posted again on every end with a 1600 ms delay; it restarts the
-                    // same set, which ends again and repeats.
+                    // The task is posted again on every end with a 1600 ms delay; start replays the
+                    // same set, or a new one if the container's size has changed.
                     ExceptionUtils.postDelayed(ApkInstallAnimator.getPendingTask(ApkInstallAnimator.this), null, 1600L);
                 }
             });
